The verification code is read from the reply as an integer and then turned into text, so any leading zeros are lost. If the SMS carries "0482", the caller gets "482" and the user's correct input never matches. Callers that know how many digits their codes have should be able to get the code back at that length. Callers that say nothing should get exactly what they get today.

Today `sendAuthCode` reads the code with `jsonObject.getInt("authcode")`, appends an empty string, and passes the result to `callback.onSuccess`. The comment there says 4821 becomes "4821", and that case is fine. A code with a leading zero is not. The value is an int, so 0482 is just 482 by the time it is turned into text, and `onSuccess` gets "482". The activities and the dialog that use this class probably compare that string with what the user types. A user who copies "0482" from the SMS would be told the code is wrong, and nothing in the current lines can prevent that, because the digit count is gone once the value is an int.

I want to add an optional expected code length, set through a second constructor that takes the context and a length. The existing one-argument constructor delegates with a length of 0, which means no padding at all. Every current `new SmsCodeApi(this)` or `new SmsCodeApi(context)` call keeps its exact behaviour, and the request map sent with command "1057" is untouched, so nothing the server relies on changes. I considered reading the field as a string when the server sends one. That depends on a reply shape I cannot rely on, and `getInt` is what the existing flow and its error path are built around. Padding to a length the caller supplies fixes the integer case directly and stays within what this class already does.

After `getInt`, the code is kept as an int so the padding can be limited to non-negative values. A negative number padded with zeros would produce nonsense like "00-5", so negative codes pass through as they do now. Padding only happens when the text is shorter than `codeLength`. A longer code is never truncated, because cutting digits would produce a code the user never received. A negative length passed to the constructor is clamped to 0, so it behaves like the default. The reply without an integer "authcode" still throws `JSONException` and still reaches `onFailed` with the network error text, and the "999" progress handling is not touched. The comment above the conversion currently describes only the plain conversion, so it needs to mention the padding.

Some examples with `codeLength` 4. An authcode of 482 yields "482" today and "0482" afterwards. An authcode of 4821 yields "4821" in both cases. An authcode of 12345 still yields "12345". With the default constructor, 482 stays "482", the same as now.

A test should pin down four things: the default constructor returns the unpadded text, a length of 4 turns 482 into "0482", a code longer than the length is returned unchanged, and a negative code is not padded. The test helpers currently construct the class with one argument, so they should keep passing unchanged.

@@ -24,9 +24,16 @@
 public class SmsCodeApi {
 
     Context context;
+    // Number of digits the code is expected to have; 0 leaves the code unpadded.
+    int codeLength;
 
     public SmsCodeApi(Context context) {
+        this(context, 0);
+    }
+
+    public SmsCodeApi(Context context, int codeLength) {
         this.context = context;
+        this.codeLength = Math.max(codeLength, 0);
     }
 
     public void sendAuthCode(ResultCallback callback, String telephone) {
@@ -57,8 +64,18 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 // No "status" check is made. The integer is turned into text, so
                                 // authcode 4821 becomes "4821", and a reply without an integer
-                                // "authcode" goes to the catch below.
-                                String authcode = jsonObject.getInt("authcode") + "";
+                                // "authcode" goes to the catch below. With a code length set, a
+                                // non-negative code shorter than that length gets leading zeros,
+                                // so 482 with a length of 4 becomes "0482". Longer codes are never cut.
+                                int code = jsonObject.getInt("authcode");
+                                String authcode = code + "";
+                                if (code >= 0 && authcode.length() < codeLength) {
+                                    StringBuilder padded = new StringBuilder();
+                                    for (int i = authcode.length(); i < codeLength; i++) {
+                                        padded.append('0');
+                                    }
+                                    authcode = padded.append(authcode).toString();
+                                }
                                 callback.onSuccess(authcode);
                             } catch (JSONException e) {
                                 e.printStackTrace();
